The download row in the practice "more" popup is not set up in a dependable order. When a paper is bound, its download state is checked before anything is listening for the answer, so a paper that is already downloaded can keep the plain download icon. A popup with no paper, or a paper without a download URL, still gets its hidden row wired, and the row is refreshed on every resume. The icon should follow the state reported while binding, and a popup with nothing to download should leave the row hidden and untouched.

The trouble sits in the order of work inside bindDownload. For a non-null bean it shows the download view, sets the plain ic_download_824 icon, hands over the bean, and then calls onDownloadChanged and refreshDownloadState. Only after all of that, at the bottom of the method, does it install the DownloadStateListener whose onDownloaded switches the icon to ic_xia1.

That means the two calls most likely to discover the paper's state run while the popup has no state listener of its own on the view. If either of them reports at once that the file is already on the device, the report reaches nobody here. The icon set a moment earlier stays, and it tells the user to download something they already have.

I can't say from this class alone exactly when the view calls its listener. onResume calls refresh afterwards, and that probably repairs the icon in some cases. Relying on it is fragile, though: the icon is then right only because a later lifecycle step happens to report the same thing again. With the listeners installed first, the result is right whether the view reports immediately or later.

The second weakness is what happens when there is nothing to download. A null bean takes the else branch and hides the view, but execution then falls through and both listeners are installed anyway. A bean with an empty URL goes further: it is handed to the view, onDownloadChanged and refreshDownloadState both run against a paper that has no address, and only then is the view hidden.

The same gap shows up in onResume, which calls eDownLoadView.refresh() unconditionally. For a popup without a paper, that asks a hidden view to refresh a download that was never given to it. A popup re-created through the no-argument constructor has a null examItem, so it ends up in exactly this position.

I want one decision, taken once, at the top of bindDownload: is there a bean, and does it have a download URL? If not, the row is hidden and the method returns. If so, the row is shown, the plain icon is set as the starting point, both listeners go on, and only then does the view receive the bean and get asked for its state. The answer is kept in a private boolean, downloadBound, so that onResume can use the same decision instead of working it out again.

I considered having onResume test examItem directly. That would duplicate the URL check, and it would be wrong whenever bindDownload is called with some other bean, which its public signature permits. I also considered testing the view's visibility, but setVisibilityByStatus has a say in that too, so a hidden row does not necessarily mean there is no paper. A flag written by the binding itself answers precisely the question onResume has.

Installing the listeners before the bean is handed over should be safe. With a null bean, the present code already calls both setters on a view that has not been given any paper in that call, so they evidently do not need one. I still put them ahead of setOldExamListItemBean as well, and not merely ahead of onDownloadChanged, because accepting the bean could itself trigger a report.

Take a paper whose URL is "papers/12.pdf" and which is already downloaded, and suppose refreshDownloadState reports that synchronously. Under the present lines the icon becomes ic_download_824, the report finds no listener from this popup, and the icon is still ic_download_824 when bindDownload ends. Under the new lines the icon starts as ic_download_824, the listener is in place, onDownloaded runs during the refresh, and the method ends with ic_xia1 showing.

Now take a bean whose URL is an empty string. Today the row is made visible, bound, refreshed twice over, hidden, and given its listeners, and onResume then refreshes it again. Afterwards downloadBound is false, setDownloadVisible(true) hides the row, and neither the binding nor the resume touches it further. The user sees a hidden row in both cases, so only the needless work goes away. A null bean follows the same path.

The existing order matters in two spots, and I keep it. setDownloadVisible(false) still runs before the setup, and ViewVisibilityUtils.setVisibilityByStatus still runs last for a paper with a URL, so its verdict on visibility is not overwritten. The tip dialog is still turned on only for paper pattern 1. The inverted meaning of setDownloadVisible, where true hides, is awkward, but it is public and I leave it alone.

To keep bindDownload readable as a sequence, the two listeners move into small private methods, wireOtherChannel and wireDownloadState, and the icon choice becomes showDownloadIcon with a boolean. The event posted for the other channel is built exactly as before. In onDestroyView I clear downloadBound, since the view it described is gone and a later showing has to bind its own. The unregistering of finished tasks stays as it is, because it already checks for a missing task.

From the outside nothing needs to adapt. The practice activity constructs the popup with a bean and the presenter's current exercise, then uses setListener and setFlagged, and none of those signatures or results move. One thing to confirm is that the base class runs initData before onResume. That is very probably so, since the present onResume already expects a populated view, but the flag now depends on it.

A test should pin the order with a stand-in view that calls its state listener from inside refreshDownloadState: after binding, the icon has to be the downloaded one, and a later removal or error has to bring the plain one back. A second pair of cases should bind null and a bean with an empty URL, resume the popup, and check that the row is gone and that refresh is never called. A last case should resume with a real URL and see refresh called once.

@@ -1,9 +1,10 @@
 /*
  * A top-right popup for the practice screen's more menu, with a font option, a flag toggle and a
  * download control for an old-exam paper. Clicks on font and flag go to a PracticeMoreListener.
- * initData passes examItem to bindDownload, which shows or hides the download view and wires
- * callbacks that swap its icon or post a ContentBean on the EventBus. onStart positions the window
- * from the showYPosition argument.
+ * initData passes examItem to bindDownload, which hides the download view when there is no URL to
+ * download, and otherwise wires callbacks that swap its icon or post a ContentBean on the EventBus
+ * before asking it for the paper's state. onStart positions the window from the showYPosition
+ * argument.
  */
 package com.dalrotia.practice.widget;
 
@@ -53,10 +54,14 @@
     public OldExamListItemBean examItem;
     public Exercise exercise;
     public PracticeMoreListener moreListener;
+    /**
+     * Written by bindDownload: true only while the download view holds a paper with a download URL.
+     */
+    private boolean downloadBound;
 
     /**
      * Fragments are re-created through this constructor, which leaves examItem null, so initData
-     * then hides the download view.
+     * then hides the download view and onResume does not refresh it.
      */
     public PracticeMorePopupDialog() {
     }
@@ -84,29 +89,53 @@
         }
     }
 
+    /**
+     * Sets the download view up for the given paper. Without a paper, or with a paper that has no
+     * download URL, the view is only hidden: it gets no paper, no callbacks and no refresh.
+     */
     public final void bindDownload(final OldExamListItemBean bean) {
-        if (bean != null) {
-            // Shown first so it can be set up; hidden again below only when the download URL is
-            // empty.
-            setDownloadVisible(false);
+        downloadBound = bean != null && !TextUtils.isEmpty(bean.getDownload_url());
+        if (!downloadBound) {
+            setDownloadVisible(true);
+            return;
+        }
+
+        // Shown first so it can be set up; setVisibilityByStatus has the last word below.
+        setDownloadVisible(false);
+        // The plain icon is the starting point; the callbacks replace it when the paper turns out
+        // to be downloaded already.
+        showDownloadIcon(false);
+        // The view may report the paper's state as soon as it is bound or refreshed, so the
+        // callbacks must be in place before it receives the paper.
+        wireOtherChannel(bean);
+        wireDownloadState();
+
+        eDownLoadView.setOldExamListItemBean(bean);
+        eDownLoadView.onDownloadChanged();
+        eDownLoadView.refreshDownloadState();
+        // Paper pattern 1 turns on the download tip dialog; other patterns leave that setting
+        // unchanged.
+        if (bean.getPaper_pattern() == 1) {
+            eDownLoadView.setShowDownloadTipDialog(true);
+        }
+        ViewVisibilityUtils.setVisibilityByStatus(eDownLoadView);
+    }
+
+    /**
+     * true shows the icon of a finished download and false the plain download icon.
+     */
+    private void showDownloadIcon(boolean downloaded) {
+        if (downloaded) {
+            eDownLoadView.getmDownloadTip().setImageResource(R.mipmap.ic_xia1);
+        } else {
             eDownLoadView.getmDownloadTip().setImageResource(R.mipmap.ic_download_824);
-            eDownLoadView.setOldExamListItemBean(bean);
-            eDownLoadView.onDownloadChanged();
-            eDownLoadView.refreshDownloadState();
-            // Paper pattern 1 turns on the download tip dialog; other patterns leave that setting
-            // unchanged.
-            if (bean.getPaper_pattern() == 1) {
-                eDownLoadView.setShowDownloadTipDialog(true);
-            }
-            if (!TextUtils.isEmpty(bean.getDownload_url())) {
-                ViewVisibilityUtils.setVisibilityByStatus(eDownLoadView);
-            } else {
-                setDownloadVisible(true);
-            }
-        } else {
-            setDownloadVisible(true);
-        }
-
+        }
+    }
+
+    /**
+     * Posts the paper as a ContentBean when the view asks for a download through another channel.
+     */
+    private void wireOtherChannel(final OldExamListItemBean bean) {
         eDownLoadView.setOtherChannelDownLoad(new EDownLoadView.OtherChannelListener() {
             @Override
             public void onOtherChannelDownload() {
@@ -123,22 +152,27 @@
                 EventBus.getDefault().post(content);
             }
         });
-        // Error and removal restore the plain download icon; a finished download switches to
-        // ic_xia1.
+    }
+
+    /**
+     * Keeps the icon in step with the download: error and removal restore the plain download icon,
+     * a finished download switches to ic_xia1.
+     */
+    private void wireDownloadState() {
         eDownLoadView.setDownLoadStateListener(new EDownLoadView.DownloadStateListener() {
             @Override
             public void onDownloadError() {
-                eDownLoadView.getmDownloadTip().setImageResource(R.mipmap.ic_download_824);
+                showDownloadIcon(false);
             }
 
             @Override
             public void onDownloadRemoved() {
-                eDownLoadView.getmDownloadTip().setImageResource(R.mipmap.ic_download_824);
+                showDownloadIcon(false);
             }
 
             @Override
             public void onDownloaded() {
-                eDownLoadView.getmDownloadTip().setImageResource(R.mipmap.ic_xia1);
+                showDownloadIcon(true);
             }
         });
     }
@@ -196,6 +230,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The bound view is gone; the next one has to go through bindDownload again.
+        downloadBound = false;
         // A finished task, status 5 per the note below, is unregistered by its URL; unfinished or
         // missing tasks are left as they are.
         if (eDownLoadView.getTask() != null) {
@@ -209,7 +245,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        eDownLoadView.refresh();
+        // A hidden view without a paper has no download state to refresh.
+        if (downloadBound) {
+            eDownLoadView.refresh();
+        }
     }
 
     @Override
